When the benefit item layout no longer matches what the binding expects, the failure is hard to trace. A missing child gets a clear error naming its id. But a child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the layout.

Binding should report these mismatches as clearly as missing views. The message should name the offending id or layout, the class expected and the class found. The exception types, the lookup order and the existing missing-view messages should stay as they are.

Today `bind` walks the two children in order inside the `missingId` block. Before each lookup it sets `id`. It assigns the result of `ViewBindings.findChildViewById` directly to a `ShapeableImageView` or `MaterialTextView` local, and it breaks out when the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names it. That handles absence well. It does not handle presence with the wrong type.

The type problem hides in the assignments. `findChildViewById` is generic, so the compiler inserts a cast where the result is stored in the typed local. If the view tagged `ivCheck` is some other image view, the ClassCastException comes from that hidden cast. Its message speaks only of the two classes. It names neither `ivCheck` nor the layout. The root has the same weakness: `(ConstraintLayout) rootView` in the return statement fails with a generic cast message when someone changes the root of `item_popup_benefits`. The comment above that cast admits as much.

What I want is for each child to be fetched as a plain `View` and null-checked as before, then passed through a small helper that checks its class against the field's type. On a mismatch, the helper throws a ClassCastException saying "View with ID: " plus the resource name, the expected class name and the actual class name. A second helper does the same for the root, naming the layout resource instead of an id.

I keep ClassCastException as the type on purpose. Any code that already catches it, or any test that expects it, still gets what it gets today. Only the message becomes useful. An IllegalStateException would read slightly better, but it would change what callers observe for no real gain.

Where the checks run matters as much as what they say. Under the present lines, a wrong-typed `ivCheck` throws at its assignment, before `tvBenefit` is ever looked up. The root cast only happens after both children are found. I keep that order exactly. Each child's class check sits right after its null check and before the next lookup, and the root check stays inside the return statement. So a layout that both lacks `tvBenefit` and has the wrong root still throws the NullPointerException naming `tvBenefit`, as it does now. A layout with a wrong-typed `ivCheck` still fails on `ivCheck` before `tvBenefit` is looked at.

Take a layout where `ivCheck` is a plain image view rather than a `ShapeableImageView`. Today `bind` throws a ClassCastException whose message only pairs the two class names, with no hint of which view in which layout. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of `ivCheck`, then "must be a com.google.android.material.imageview.ShapeableImageView but was " and the actual class. Now take a layout whose root was switched to a LinearLayout. Today the cast in the return fails anonymously. Afterwards the message starts "Root of layout ", gives the resource name of `item_popup_benefits`, names `androidx.constraintlayout.widget.ConstraintLayout` as expected and `android.widget.LinearLayout` as found. A correct layout builds exactly the same binding object as before, because the helper returns the same view, cast by `Class.cast`.

The helper for children is generic over `T extends View` and takes `Class<T>`, so its result can be assigned straight to the typed locals without another cast. The resource name is computed only on failure, so the successful path does the same two lookups plus two `isInstance` checks. The root helper uses `R.layout.item_popup_benefits`, which the file already references in `inflate`, so no new imports or resources are needed. `Class`, `isInstance` and `cast` are all standard library.

Callers are unaffected. The adapter inflates through the three-argument `inflate` and reads `binding.benefitText`. Both keep their names, types and behaviour. `inflate` itself is untouched, since it already delegates to `bind`. Comments need mending in three places. The file header should say that wrong classes and a wrong root now raise a ClassCastException that names the id or layout. The field comment should note that changing a view's class means editing the field type and the class handed to the check in `bind`. The comment over the return can no longer claim that a bare cast throws.

A test should pin down four cases. First, the happy path, binding a correct layout. Second, a layout missing `ivCheck`, which must still yield the unchanged NullPointerException message. Third, a layout with a plain image view under `ivCheck`, which must yield a ClassCastException whose message contains the `ivCheck` resource name and both class names. Fourth, a correct pair of children under a non-ConstraintLayout root, which must yield a ClassCastException naming the layout. A combined case, missing `tvBenefit` plus a wrong root, should confirm that the NullPointerException still wins, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the item_popup_benefits layout, whose root is a ConstraintLayout. inflate
  * produces that root and passes it to bind. bind requires two children, looked up in order, and
- * throws a NullPointerException naming the first missing id. There is no single-argument inflate
+ * throws a NullPointerException naming the first missing id. A child of the wrong class, or a root
+ * that is not a ConstraintLayout, makes bind throw a ClassCastException that names the id or the
+ * layout together with the expected and the actual class. There is no single-argument inflate
  * here, so every caller must give a parent, which may be null, and an attach flag.
  */
 package app.ui.binding;
@@ -25,7 +27,8 @@
 
   /**
    * This field is found by R.id.ivCheck, and benefitText by R.id.tvBenefit. The field names differ
-   * from the id names, so renaming an id means editing bind as well.
+   * from the id names, so renaming an id means editing bind as well. Changing the class of either
+   * view in the layout means editing the field type and the class passed to requireType in bind.
    */
   @NonNull
   public final ShapeableImageView checkIcon;
@@ -63,24 +66,54 @@
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // If ivCheck is missing, id is still R.id.ivCheck at the break, so tvBenefit is never looked
-    // up and the message names ivCheck.
+    // up and the message names ivCheck. Each child is fetched as a plain View and its class is
+    // checked right after its null check, so a view of the wrong class is reported with its id
+    // before the next lookup.
     missingId: {
       id = R.id.ivCheck;
-      ShapeableImageView checkIcon = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
-      if (checkIcon == null) {
+      View checkIconView = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+      if (checkIconView == null) {
         break missingId;
       }
+      ShapeableImageView checkIcon =
+          requireType(rootView, id, checkIconView, ShapeableImageView.class);
 
       id = R.id.tvBenefit;
-      MaterialTextView benefitText = ViewBindings.findChildViewById(rootView, R.id.tvBenefit);
-      if (benefitText == null) {
+      View benefitTextView = ViewBindings.findChildViewById(rootView, R.id.tvBenefit);
+      if (benefitTextView == null) {
         break missingId;
       }
+      MaterialTextView benefitText =
+          requireType(rootView, id, benefitTextView, MaterialTextView.class);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new PopupBenefitItemBinding((ConstraintLayout) rootView, checkIcon, benefitText);
+      // The root must be a ConstraintLayout; requireRoot throws a ClassCastException naming the
+      // layout otherwise.
+      return new PopupBenefitItemBinding(requireRoot(rootView), checkIcon, benefitText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as expected, or throws a ClassCastException naming id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + expected.getName() + " but was " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
+
+  // Returns rootView as a ConstraintLayout, or throws a ClassCastException naming the layout.
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      String name = rootView.getResources().getResourceName(R.layout.item_popup_benefits);
+      throw new ClassCastException("Root of layout " + name + " must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
